Both time walks in CriticalPathCalculator assume the dependency graph has no cycles. If a group of runs depends on itself in a loop, latestStart and earliestFinish keep recursing until the thread dies with a StackOverflowError. That error says nothing about the cause and is hard to tell apart from a real bug.

Both walks should instead stop as soon as they return to a node already on the path they are walking. They should fail with a clear IllegalStateException that says a dependency cycle was found. Graphs without cycles, including ones where several branches share a node, must give exactly the results they give today.

Today both static methods are plain depth-first recursions. latestStart on a node that does not belong to a HelperRun visits every TimeNode dependent whose run differs from the node's own run. If the node is its run's end node, it also steps back to the run's start node. earliestFinish mirrors this: it steps from a run's start node to its end node. Nothing records which nodes are already being expanded, so the walk trusts the graph to be acyclic. The only thing that stops a branch is a HelperRun node or a node with no qualifying dependents and no step across its run.

A walk's path through the graph from a given node depends only on that node: its dependents, its run, and whether it is the run's start or end. It does not depend on the time argument. So if a node turns up again while its own expansion is still open, the recursion will repeat the same loop with new time values forever. For example, take run A's end node listing run B's end node as a dependent, and B's end node listing A's end node, with zero margins. latestStart(A.end, 100) calls latestStart(B.end, 100), which calls latestStart(A.end, 100), and so on until the stack is exhausted. The result is a StackOverflowError and no hint of which part of the schedule is at fault.

The fix is to detect a revisit on the current path, not a revisit anywhere in the walk. A node reached twice by two different branches is fine and common. If two runs both feed a third, that third run's nodes are expanded once per branch, and the walk already relies on that to take the minimum or maximum over all routes. Rejecting any repeated visit would break diamond-shaped schedules. So I keep a set of the nodes whose expansion is in progress. I add a node when its expansion begins and take it out when the method is about to return, so sibling branches see a clean path.

For the set I use an IdentityHashMap keyed by the node itself. I don't know whether TimeNode overrides equals or hashCode. The recursion already compares nodes by reference (node == node.run.end, childNode.run != node.run), so identity is the comparison that matches the existing logic. The raw type fits the raw ArrayList usage in the file. The public signatures latestStart(TimeNode, long) and earliestFinish(TimeNode, long) stay as they are and only create a fresh map and hand off to private overloads that carry it. Any existing caller therefore compiles and behaves the same on acyclic input. One small private helper does the check-and-enter step for both walks, so the failure message has one shape. The message names the walk and the length of the open path when the repeat is found.

I place the check after the HelperRun test. A HelperRun node returns its input time at once and never recurses, so it cannot be part of an infinite loop. Checking it would only risk rejecting graphs that terminate today. On a cycle I do not bother to remove the entries from the map. The exception abandons the whole walk, and the map belongs to that one call of the public method. I considered try/finally and left it out for that reason.

Take the acyclic example from the comment in latestStart. Run duration is 30, the end node is called with endTime 100, the start node has margin 5, and neither node has other-run dependents. The start node's own bound is latestStart(start, 70) = 70, so the result is min(100, 70, 65) = 65, both now and after the change. The map holds the end node, then the start node while it is expanded, and is empty when the call returns. For the A/B loop above, the new walk enters A.end (path size 1) and then B.end (size 2). On meeting A.end again it throws IllegalStateException reporting a cycle after 2 nodes on the current path, instead of overflowing the stack.

The header comment at the top of the class describes what the walks do, so it gets a sentence saying that a cycle is reported as an IllegalStateException. Each public Javadoc gets a matching throws line. The "never later than endTime" and "never earlier than startTime" guarantees still hold, because the accumulation logic is unchanged. Only the recursive calls gain the extra argument.

Tests should pin down four things. A two-run cycle through end nodes makes latestStart throw IllegalStateException. A cycle through start nodes makes earliestFinish throw. A diamond, where two runs both list the same third run's start node, still returns the same bound as before without throwing. A HelperRun node reached from several places never triggers the check. The existing numeric examples from the comments should keep returning 65 and the matching earliestFinish value.

@@ -3,11 +3,14 @@
  * end node joined by the run's duration. latestStart walks the graph from a node and takes
  * minimums, pulling times earlier. earliestFinish mirrors it with maximums, pushing times later.
  * Both recurse through dependents that belong to other runs. Nodes whose run is a HelperRun stop
- * the walk and return the time they were given.
+ * the walk and return the time they were given. A walk that returns to a node whose expansion is
+ * still in progress has found a dependency cycle and fails with an IllegalStateException instead
+ * of recursing forever.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
     public ArrayList nodes;
@@ -16,11 +19,18 @@
     /**
      * The result is never later than endTime, because the running minimum starts there and only
      * shrinks.
+     *
+     * @throws IllegalStateException if the walk meets a dependency cycle
      */
     public static long latestStart(TimeNode node, long endTime) {
+        return latestStart(node, endTime, new IdentityHashMap());
+    }
+
+    private static long latestStart(TimeNode node, long endTime, IdentityHashMap onPath) {
         if (node.run instanceof HelperRun) {
             return endTime;
         } else {
+            enter(node, onPath, "latestStart");
             long minCriticalTime = endTime;
             ArrayList nodes = node.dependents;
             // Non-TimeNode dependents are skipped. Each TimeNode dependent contributes the bound
@@ -32,7 +42,7 @@
                     // Nodes of the same run are skipped here; the start and end of one run are
                     // linked only by the duration step below.
                     if (childNode.run != node.run) {
-                        minCriticalTime = Math.min(minCriticalTime, latestStart(childNode, childNode.margin + endTime));
+                        minCriticalTime = Math.min(minCriticalTime, latestStart(childNode, childNode.margin + endTime, onPath));
                     }
                 }
             }
@@ -43,9 +53,12 @@
                 long taskDuration = node.run.getDuration();
                 TimeNode nextBlock = node.run.start;
                 long blockEnd = endTime - taskDuration;
-                minCriticalTime = Math.min(minCriticalTime, latestStart(nextBlock, blockEnd));
+                minCriticalTime = Math.min(minCriticalTime, latestStart(nextBlock, blockEnd, onPath));
                 minCriticalTime = Math.min(minCriticalTime, blockEnd - nextBlock.margin);
             }
+            // Leaving the path lets other branches reach this node again without it counting as
+            // a cycle.
+            onPath.remove(node);
             return minCriticalTime;
         }
     }
@@ -53,11 +66,18 @@
     /**
      * The result is never earlier than startTime, because the running maximum starts there and
      * only grows.
+     *
+     * @throws IllegalStateException if the walk meets a dependency cycle
      */
     public static long earliestFinish(TimeNode node, long startTime) {
+        return earliestFinish(node, startTime, new IdentityHashMap());
+    }
+
+    private static long earliestFinish(TimeNode node, long startTime, IdentityHashMap onPath) {
         if (node.run instanceof HelperRun) {
             return startTime;
         } else {
+            enter(node, onPath, "earliestFinish");
             long maxCriticalTime = startTime;
             ArrayList nodes = node.dependents;
             for (int i = 0; i < nodes.size(); ++i) {
@@ -67,7 +87,7 @@
                     if (childNode.run != node.run) {
                         // Each TimeNode dependent of another run is followed with startTime
                         // shifted by that child's margin, and the larger bound is kept.
-                        maxCriticalTime = Math.max(maxCriticalTime, earliestFinish(childNode, childNode.margin + startTime));
+                        maxCriticalTime = Math.max(maxCriticalTime, earliestFinish(childNode, childNode.margin + startTime, onPath));
                     }
                 }
             }
@@ -78,10 +98,24 @@
                 long taskDuration = node.run.getDuration();
                 TimeNode nextBlock = node.run.end;
                 long blockEnd = startTime + taskDuration;
-                maxCriticalTime = Math.max(maxCriticalTime, earliestFinish(nextBlock, blockEnd));
+                maxCriticalTime = Math.max(maxCriticalTime, earliestFinish(nextBlock, blockEnd, onPath));
                 maxCriticalTime = Math.max(maxCriticalTime, blockEnd - nextBlock.margin);
             }
+            onPath.remove(node);
             return maxCriticalTime;
         }
     }
+
+    /**
+     * Marks node as being expanded by the named walk. A node already on the current path means
+     * the walk would repeat the same loop forever, since the edges followed from a node do not
+     * depend on the time passed in.
+     */
+    private static void enter(TimeNode node, IdentityHashMap onPath, String walk) {
+        if (onPath.containsKey(node)) {
+            throw new IllegalStateException(walk + " found a dependency cycle after " + onPath.size()
+                    + " nodes on the current path");
+        }
+        onPath.put(node, node);
+    }
 }
